Upcoming dates, such as a train or ticket date a few days ahead, show up badly in parseDate1 and parseDateWholeDay. Tomorrow gets the full date with the year, exactly like something years away, while yesterday gets a friendly word. Past dates already get "昨天", a weekday form within two weeks and a yearless form within a month. Future dates should get the same treatment: "明天" and "后天", then the matching weekday and yearless bands. Today's and past results must not change.

Both parseDate1(Date) and parseDateWholeDay take their day count from distanceDay. Positive values mean days in the past and negative values mean days in the future. Both methods branch first on disDay <= 1, and everything else falls into the past-only bands: 2 to 13 days use the weekday pattern mdft, 14 to 30 use the yearless mdft2, and older dates use the full cft pattern. Inside the first branch only 0 and 1 have their own cases, so every negative value reaches the trailing else and is formatted with cft.

The comment above disDay in parseDate1 says so directly: future dates enter this branch and fall through to the full date with year. The result is lopsided. A moment 24 hours ago reads as "昨天 下午3时30分", but the same clock time 24 hours ahead reads as a full yyyy年MM月dd日 HH时mm分 string. This app books trains, hotels and spot tickets, where most dates of interest lie ahead, so future dates are the common case rather than a rare one.

I want the future side to mirror the past side. In parseDate1, -1 should give "明天" and -2 "后天". Both should carry the same period word, hour and minute that "昨天" uses. The values s, shour and minu are already computed at the top of the disDay <= 1 branch for every value that enters it, negatives included, so the new cases can reuse them. After those, -3 to -13 should use mdft, with the weekday, just as 2 to 13 do in the past. Then -14 to -30 should use mdft2, and anything further ahead keeps cft. parseDateWholeDay gets the same bands with its date-only patterns: "明天", "后天", "MM月dd日 E", "MM月dd日", and then the full cft text.

I considered another place for the new cases. I could widen the outer else, so that it catches negative distances through symmetric tests such as Math.abs(disDay). That would pull the future words away from the place where the time-of-day prefix is built, and "明天" needs that prefix. Adding the new cases to the inner chain, right after the existing disDay == 1 case, keeps the prefix logic in one place. The chain reads in order: today, yesterday, tomorrow, the day after, near future, further future. By the time the chain reaches disDay > -14, disDay is already at most -3, so that test selects exactly -3 to -13. The following disDay > -31 then selects -14 to -30. Both bounds match the past bands: disDay < 14 and disDay < 31 on the positive side.

I also considered getReletativeDay, which already has words for -3 to 3. It produces a different kind of label: no time of day, and Chinese numerals for larger counts. Routing these two methods through it would change the style of every past result as well, and the task explicitly keeps past results as they are. So I leave getReletativeDay alone.

Here is an example. Take a date tomorrow at 15:30. distanceDay gives -1. h formats 15, so s becomes "下午", minu is "30分", and shour drops to 3. Today the result is the cft text with the year. With the new case it becomes "明天 下午3时30分". parseDateWholeDay gives "明天" where it gave the full year date before. For a date five days ahead at the same time, disDay is -5, and the result moves from the cft text to the mdft text: month, day, "15时30分" and the weekday name in the default locale.

Now the edge cases. A date exactly 14 days ahead now gets mdft2 without the weekday, and 31 days ahead keeps the year. This matches 14 and 31 on the past side. A date later today is still disDay 0 and goes through the existing "今天" logic untouched. disDay is read once and stored, so the new cases cannot see a different day count from the one used for the branch decision. Like the past bands, the yearless future bands ignore the year boundary: a date 20 days ahead that falls in January of next year shows without its year. That is the same behaviour the past side already has for late December seen from January, and I accept it for symmetry.

Two comments become false or incomplete, so I mend them. The comment above disDay in parseDate1 claims future dates fall through to the full date, and I rewrite it to describe the new split. The Javadoc of parseDate1(Date) and of parseDateWholeDay lists the words 今天/昨天/x月x日, so I add 明天 and 后天 there. I also note the weekday and yearless bands in the parseDate1(Date) Javadoc. The comment in parseDateWholeDay says it uses the same bands as parseDate1(Date) without a time part, and that stays true because both methods gain identical bands.

No other caller changes. distanceDay, getDistanceDay and the format patterns stay as they are. Callers of parseDate1(long) pick up the new labels through the delegating call. Any caller that relied on seeing the year on tomorrow's date will now see "明天" instead. That is the intended visible change.

A test should pin down the following values relative to a fixed now. Tomorrow at 15:30 gives "明天 下午3时30分". Two days ahead gives "后天" plus the time. 3 and 13 days ahead give the weekday form. 14 and 30 days ahead give the yearless form without the weekday. 31 days ahead gives the full year form. The same offsets should be checked through parseDateWholeDay. Yesterday and today should also be checked, to confirm their output is unchanged.

@@ -682,7 +682,8 @@
     }
 
     /**
-     * 时间转换成日期表示 格式按照 今天/昨天/x月x日 x时x分 例如 "今天 上午10时20分"
+     * 时间转换成日期表示 格式按照 今天/昨天/明天/后天/x月x日 x时x分 例如 "今天 上午10时20分"、"明天 下午3时30分"
+     * 前后两周内的其他日期带星期，前后一个月内不带年份
      *
      * @param sourceDate
      * @return
@@ -695,8 +696,10 @@
             SimpleDateFormat cft = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分", Locale.getDefault());
             SimpleDateFormat h = new SimpleDateFormat("HH", Locale.getDefault());
             SimpleDateFormat m = new SimpleDateFormat("mm分", Locale.getDefault());
-            // Positive means past days. Future dates are negative, so they enter this branch and
-            // fall through to the full date with year.
+            // Positive means past days and negative means future days, so every future date enters
+            // this branch. Tomorrow and the day after get their own words, and later future days
+            // mirror the past bands: weekday form up to 13 days ahead, month and day up to 30, and
+            // the full date with year beyond that.
             int disDay = distanceDay(sourceDate);
             if (disDay <= 1) {//两天内
                 String s = "";
@@ -751,6 +754,17 @@
                 } else if (disDay == 1) {
                     resultStr = "昨天";
                     resultStr += " " + s + shour + "时" + minu;
+                } else if (disDay == -1) {
+                    resultStr = "明天";
+                    resultStr += " " + s + shour + "时" + minu;
+                } else if (disDay == -2) {
+                    resultStr = "后天";
+                    resultStr += " " + s + shour + "时" + minu;
+                } else if (disDay > -14) {
+                    // 3 to 13 days ahead, matching the 2 to 13 day band for past dates.
+                    resultStr = mdft.format(sourceDate);
+                } else if (disDay > -31) {
+                    resultStr = mdft2.format(sourceDate);
                 } else {
                     resultStr = cft.format(sourceDate);
                 }
@@ -772,7 +786,8 @@
     }
 
     /**
-     * 时间转换成日期表示 格式按照 今天/昨天/x月x日
+     * 时间转换成日期表示 格式按照 今天/昨天/明天/后天/x月x日
+     * 前后两周内的其他日期带星期，前后一个月内不带年份
      *
      * @param dateTime
      * @return 只是日期部分
@@ -793,6 +808,14 @@
                     resultStr = "今天";
                 } else if (disDay == 1) {
                     resultStr = "昨天";
+                } else if (disDay == -1) {
+                    resultStr = "明天";
+                } else if (disDay == -2) {
+                    resultStr = "后天";
+                } else if (disDay > -14) {
+                    resultStr = mdft.format(sourceDate);
+                } else if (disDay > -31) {
+                    resultStr = mdft2.format(sourceDate);
                 } else {
                     resultStr = cft.format(sourceDate);
                 }
